In the home feed, admin banners can vanish entirely. Karte banners always come first in both merged banner lists, and the big list stops at 10 entries and the small one at 20, so enough Karte banners push every admin banner out with nothing to prevent it. Whoever creates the home feed state should be able to say, separately for big and small banners, how many places are kept for admin banners. Unused places must still go to Karte banners, an impossible number should be rejected at once, and a state created without arguments must behave as it does today.

CombinedBannerList presents two source lists as one. Its size is the sum of both sizes capped at limit, and get returns a Karte banner for every index below the Karte list's size, shifting only later indices into the admin list. Since indices at or past limit are refused, the admin list is reached only if the Karte list is shorter than limit.

That is the cause of the gap. With limit 10, 12 Karte banners and 9 admin banners, the size is 10 and index 8 reads Karte index 8, as index 9 reads Karte index 9. None of the nine admin banners can be reached. The small list has the same weakness at 20. The merge has no notion of a fair share, so whoever fills the Karte list decides whether admin banners appear at all.

The rule I want is a number of places reserved for admin banners. The admin share is the smaller of the reservation and the actual admin count, and the visible Karte count is the smaller of the Karte count and limit minus that share. Everything below that count is Karte, everything from it on is admin. With a reservation of 2 in the example, the share is 2 and 8 Karte banners are visible, so index 8 reads admin index 0 and index 9 reads admin index 1.

Taking the smaller of the reservation and the real admin count is what keeps places from going to waste. With 12 Karte banners, one admin banner and a reservation of 2, the share is 1, nine Karte banners show, and index 9 is the admin banner. With no admin banners at all the share is 0 and Karte fills all ten places. Where everything fits, the reservation has no effect: 3 Karte and 4 admin banners give a Karte count of 3 whatever the reservation, because limit minus the share never drops below 3.

The size computation can stay as it is. The reservation only moves the border between the two sources. When both lists fit, all of both remain visible. When they do not, the places Karte gives up are places the admin list is known to fill, so the total is still limit. An index below limit but past the real end still runs off the admin list: 3 Karte and 1 admin banner with index 4 ask for admin index 1 and throw, as now.

I considered trimming the Karte list before it is assigned to the state. That would put the cap in a second place, and it would go stale when the admin list arrives later or changes, because the share depends on both lists. CombinedBannerList reads its sources through property references on every access, so computing the border there keeps it correct after any reassignment. Interleaving the two sources would also secure admin banners a place, but it would change the order, and Karte first is the stated rule of this class.

The numbers belong in the constructor of HomeBannerState, one for each size, because the two lists have different limits and probably different needs. Both default to 0. The view model creates the state without arguments, so that call keeps compiling. With 0 the share is 0 and the Karte count is capped only by limit, which get has already checked the index against, so each index resolves to the same banner as today. A reservation below 0 or above limit makes no sense and would lead to odd index arithmetic, so CombinedBannerList rejects it on construction with a require that names the permitted range.

One side effect is worth knowing. Reading a Karte entry touches only the Karte list today, while the border now depends on the admin list too, so get reads both. In Compose terms, a reader of a single Karte entry also observes the admin list. Anything that reads size already does, so I expect no visible cost. The comment on bigBanners also needs care: its example of 3 Karte and 9 admin banners holds with nothing reserved, but a reservation of 8 would leave only 2 Karte banners there, so it has to state that condition.

A test should pin down the default first: 12 Karte and 9 admin banners give ten Karte entries, and 3 and 9 give index 5 as admin index 2. Then, with a reservation of 2, it should check the 8 and 2 split, the single admin banner case, the empty admin list, and that the size is 10 each time. Assigning a longer admin list after construction should move the border on the next read. Finally, reservations of -1 and 11 for the big list should throw IllegalArgumentException, while 0 and 10 are accepted.

@@ -2,8 +2,9 @@
  * Holds Compose-observable state for a home feed: load state, loading flag, big and small banners,
  * liked and highlighted items, timeline items and a more-pages flag. Each banner size keeps
  * separate admin and Karte source lists. A CombinedBannerList merges them live through property
- * references, so reads made after an assignment see the new lists. The two interface methods
- * expose liked items as banners() and highlighted items as items().
+ * references, so reads made after an assignment see the new lists. Places in the merged lists can
+ * be reserved for admin banners when the state is created. The two interface methods expose liked
+ * items as banners() and highlighted items as items().
  */
 package app.feed6
 
@@ -17,7 +18,17 @@
 import mylist.model.MyListItem
 import kotlin.reflect.KProperty0
 
-class HomeBannerState : BannerProvider, ItemProvider {
+/**
+ * By default Karte banners may fill a merged list completely. The parameters keep places for admin
+ * banners, so that those show up however many Karte banners there are.
+ *
+ * @param reservedBigAdminBanners places of [bigBanners] kept for admin banners, from 0 to 10
+ * @param reservedSmallAdminBanners places of [smallBanners] kept for admin banners, from 0 to 20
+ */
+class HomeBannerState(
+    reservedBigAdminBanners: Int = 0,
+    reservedSmallAdminBanners: Int = 0
+) : BannerProvider, ItemProvider {
 
     var state by mutableStateOf<LoadState2?>(null)
 
@@ -26,13 +37,15 @@
     internal var bigAdminBanners by mutableStateOf(listOf<Banner>())
     internal var bigKarteBanners by mutableStateOf(listOf<Banner>())
     /**
-     * With 3 Karte and 9 admin banners the size is 10: indices 0-2 are Karte banners and 3-9 are
-     * the first seven admin banners.
+     * With 3 Karte and 9 admin banners and nothing reserved the size is 10: indices 0-2 are Karte
+     * banners and 3-9 are the first seven admin banners. With 12 Karte and 9 admin banners and 2
+     * places reserved, indices 0-7 are Karte banners and 8-9 are the first two admin banners.
      */
     val bigBanners = CombinedBannerList(
         adminBanners = ::bigAdminBanners,
         karteBanners = ::bigKarteBanners,
-        limit = 10
+        limit = 10,
+        reservedForAdmin = reservedBigAdminBanners
     )
 
     internal var smallAdminBanners by mutableStateOf(listOf<Banner>())
@@ -40,7 +53,8 @@
     val smallBanners = CombinedBannerList(
         adminBanners = ::smallAdminBanners,
         karteBanners = ::smallKarteBanners,
-        limit = 20
+        limit = 20,
+        reservedForAdmin = reservedSmallAdminBanners
     )
 
     /**
@@ -59,12 +73,21 @@
         get() = morePages.value
     internal val morePages = mutableStateOf(false)
 
-    // Karte banners come first, followed by admin banners, capped at [limit] entries.
+    // Karte banners come first, followed by admin banners, capped at [limit] entries. When both
+    // lists do not fit, Karte banners give way until admin banners have [reservedForAdmin] entries.
+    // Reserved places that the admin list cannot fill stay open to Karte banners.
     class CombinedBannerList(
         private val adminBanners: KProperty0<List<Banner>>,
         private val karteBanners: KProperty0<List<Banner>>,
-        private val limit: Int
+        private val limit: Int,
+        private val reservedForAdmin: Int = 0
     ) : AbstractList<Banner>() {
+        init {
+            require(reservedForAdmin in 0..limit) {
+                "reservedForAdmin must be between 0 and $limit: $reservedForAdmin"
+            }
+        }
+
         // The size is recomputed on every read from the current source lists, so it follows
         // reassignments.
         override val size: Int
@@ -72,11 +95,19 @@
 
         override fun get(index: Int): Banner {
             if (index < 0 || index >= limit) throw IndexOutOfBoundsException("Index out of range: $index")
+            val adminBanners = adminBanners()
             val karteBanners = karteBanners()
-            // An index past the Karte list is shifted into the admin list. For example, with 3
-            // Karte banners, index 5 reads admin index 2.
-            return if (index < karteBanners.size) karteBanners[index]
-            else adminBanners()[index - karteBanners.size]
+            val karteCount = visibleKarteCount(adminBanners.size, karteBanners.size)
+            // An index past the visible Karte banners is shifted into the admin list. For example,
+            // with 3 visible Karte banners, index 5 reads admin index 2.
+            return if (index < karteCount) karteBanners[index]
+            else adminBanners[index - karteCount]
+        }
+
+        // Only as many places are held back as there are admin banners to fill them.
+        private fun visibleKarteCount(adminSize: Int, karteSize: Int): Int {
+            val adminShare = adminSize.coerceAtMost(reservedForAdmin)
+            return karteSize.coerceAtMost(limit - adminShare)
         }
     }
 
